Tapping a question cell in the review grid can select and report the wrong question. The tap handler uses the position the cell had when it was last bound. If the list is changed and only partly refreshed, for example by removing or inserting an item, shifted cells are not rebound. A tap on them then highlights a neighbouring cell and hands the wrong question to the listener, or none at all. A tap should always select and report the question the cell shows at that moment, and a tap on a cell that is being removed should do nothing.

Today `onBindViewHolder` takes `final int pos` and installs a new anonymous click listener on `holder.itemView` every time a cell is bound. That listener closes over `pos`. So the position a tap reports is the position the cell had at its last bind, not the one it has when the user taps. Its own comment says so: "pos is the value captured at bind time". The listener calls `setSelectItem(pos)`, then `notifyDataSetChanged()` again, then passes `pos` and `questionDetailList.get(pos)` to `onItemListener`.

This goes wrong whenever the adapter learns of a change through fine-grained notifications. RecyclerView moves the surviving cells to new positions without calling `onBindViewHolder` on them again. Take three details A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. The cell showing B now sits at position 0, but its listener still holds 1. A tap on B runs `setSelectItem(1)`, which highlights C's cell, and `onItemListener.onClick` receives position 1 and item C. Tapping C's cell, which still holds 2, gives `setSelectItem(2)`. With two items left, `size() - 1 < 2` clears the selection to -1, and the listener gets position 2 with a null item, because `size() > pos` is false. The list is shared by reference with the owning activity, so this kind of change is plausible. Whether the activity edits it today still has to be checked, but the adapter should not depend on that.

The remedy RecyclerView provides is `getAdapterPosition()` on the holder, read at the moment of the tap. It returns the cell's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the cell is being removed or the position is not known yet. In the example above, a tap on B's cell after the removal reads 0. It selects B and reports B. A tap on C's cell reads 1 and reports C.

I could keep the listener in `onBindViewHolder` and only swap `pos` for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind, and `holder` would need to become final for the inner class. It is cleaner to install one listener per holder in the `CustomViewHolder` constructor. The holder is already a non-static inner class, so it can reach `setSelectItem`, `hide`, `onItemListener` and `questionDetailList` directly, and the listener lives exactly as long as the view. `onBindViewHolder` then only fills in text and background, and `pos` no longer needs to be final there.

When `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored. Selecting or reporting a cell that is on its way out would only show a highlight that vanishes or send a stale item to the listener. One side effect follows from this: `setSelectItem` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports `NO_POSITION`. A second tap landing in that short window is therefore dropped, which is harmless for a selection grid.

The tap handler also calls `notifyDataSetChanged()` right after `setSelectItem`, which has already done exactly that, so every tap redraws the whole list twice. The new listener calls `setSelectItem` only, and its comment says that this is where the redraw happens. The listener's arguments keep their order and meaning: the view, `hide`, the position, the item or null, and the whole list. The null-safe lookup of the item stays, because the list can still be null or shorter than expected.

`setSelectItem` is the other place where a position can drift out of range. Today a negative `pos` is stored as-is. Its comment says that it "matches no cell", which is true, but it leaves `selectItem` holding values other than the documented -1 for "none". The tap path now filters out `NO_POSITION`, which is -1 anyway, but external callers can still pass anything. I add `pos < 0` to the condition so that every out-of-range value collapses to -1, and I reword its comment and the field's comment to match. With three items, `setSelectItem(-5)` now stores -1 instead of -5, `setSelectItem(3)` still stores -1 and `setSelectItem(2)` still stores 2. The highlight drawn is the same in all three cases, so nothing a caller sees changes there.

Nothing outside the click path changes. The activity builds the adapter with the two-argument constructor, calls `setHide` and then `setOnItemListener`. All three keep their signatures and behaviour, and the listener set afterwards is read at tap time through the field, just as before. `setHide` still does not redraw. That is a separate matter and stays as its field comment describes.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then tap the cell showing the former second item and assert that the listener receives position 0 and that item, and that only that cell gets the selected background. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A third should check that `setSelectItem` with a negative value leaves no cell highlighted. Counting notifications per tap would confirm that a tap now causes one full redraw instead of two.

@@ -34,7 +34,8 @@
 
     private int selectedItem = -1;
     /**
-     * Index of the highlighted cell; -1 means none. It is compared with each bound position.
+     * Index of the highlighted cell; -1 means none. It is compared with each bound position and
+     * is always either -1 or a valid index at the time it is set.
      */
     private int selectItem = -1;
 
@@ -59,10 +60,9 @@
      * 设置选中的item
      */
     public void setSelectItem(int pos) {
-        // Any pos past the last index, or a null list, clears the selection. With 3 items, pos 3
-        // gives 3-1<3, so the result is -1, while pos 2 is kept. A negative pos is stored
-        // unchanged and matches no cell.
-        selectItem = questionDetailList == null || questionDetailList.size() - 1 < pos ? -1 : pos;
+        // Any pos past the last index, any negative pos, or a null list clears the selection.
+        // With 3 items, pos 3 gives 3-1<3, so the result is -1, while pos 2 is kept.
+        selectItem = questionDetailList == null || pos < 0 || questionDetailList.size() - 1 < pos ? -1 : pos;
         // The whole list is redrawn so the old highlighted cell loses its background.
         notifyDataSetChanged();
     }
@@ -101,11 +101,29 @@
             llRootView = (LinearLayout) itemView.findViewById(R.id.remark_ll);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a cell that moved after its last bind
+                    // still reports where it sits now. NO_POSITION means the cell is being removed
+                    // or its position is not known yet; such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setSelectItem already redraws every cell.
+                    setSelectItem(pos);
+                    if (onItemListener != null) {
+                        // The item argument is null when the list is null or pos is not inside it.
+                        onItemListener.onClick(view, hide, pos, questionDetailList != null && questionDetailList.size() > pos ? questionDetailList.get(pos) : null, questionDetailList);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    public void onBindViewHolder(CustomViewHolder holder, int pos) {
         final int index = questionDetailList.get(pos).getQsort();
         // When hide is true the cell shows qsort as text; otherwise it shows the detail's name.
         holder.tvIndex.setText(hide ? (index + "") : questionDetailList.get(pos).getName());
@@ -123,20 +141,6 @@
         } else {
             holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the value captured at bind time. setSelectItem already notifies, so the
-                // following notifyDataSetChanged repeats the redraw.
-                setSelectItem(pos);
-                notifyDataSetChanged();
-                if (onItemListener != null) {
-                    // The item argument is null when the list is null or pos is no longer inside
-                    // it.
-                    onItemListener.onClick(view, hide, pos, questionDetailList != null && questionDetailList.size() > pos ? questionDetailList.get(pos) : null, questionDetailList);
-                }
-            }
-        });
     }
 
     @Override
